The popup for a joined referral asks for the network's referral link once, when it is created, and ignores a failure. After one bad request, the copy field goes without the link for as long as the popup stays open, although inviting more people is what the field is for. A failed load should recover by itself with a few spaced-out attempts. If those fail too, tapping copy should start loading again. Users who cannot invite should cause no repeat requests, and waiting attempts should end when the popup goes away.

The popup asks for the referral link in `onCreate`, through `NetworkPresenter.getReferralLink`. The success callback is `getReferralLink`, which writes the link into `clipboardComponent.model.fieldText` and calls `markDirty`. The failure callback is the empty lambda `{ }`. The comment above the call says what follows from that: if the request fails, the field keeps whatever text it already had.

That is a poor outcome for this screen. The popup appears when a referral has just succeeded, which is a good moment to ask the user for another one, and the link is what they need for it. A short loss of connection at that moment costs them the link until the popup is opened again. Nothing on the screen starts a second request, because `setOnAfterCopied` is also given an empty lambda.

I want two ways to recover. The first is automatic: a failed request is repeated a few times, with a growing wait between attempts. The second belongs to the user: if the automatic attempts have all failed, tapping the copy button starts loading again. The first covers a brief network problem without any action, and the second covers a longer one without a background loop that never ends.

A dedicated retry button is the obvious alternative. It would need a new label, and probably translations, as well as a place in the layout and a way to hide it once the link arrives. The copy button is already what the user reaches for when they want the link, and its model already offers the `setOnAfterCopied` hook, so I prefer to give that hook a job. The configured `successMessage` stays as it is, so a tap without a link probably still shows it. The user then has to tap copy once more after the link appears.

I treat one sequence of attempts as a round. `loadReferralLink` starts a round, but returns at once if the link has already arrived or a round is still running. That check lets `onCreate` and the copy hook call the same function without knowing about each other. It also means that a user who taps copy several times in a row cannot start parallel requests.

The numbers are small on purpose. A round makes one request and at most three retries, and the wait starts at 2000 milliseconds and doubles each time. The delay is `REFERRAL_LINK_RETRY_DELAY_MS shl referralLinkRetries`, computed before the counter goes up, so the counter values 0, 1 and 2 give 2000, 4000 and 8000 milliseconds. With the counter at 3, the comparison with `MAX_REFERRAL_LINK_RETRIES` ends the round.

Take a first request that fails, followed by a connection that comes back three seconds later. Under the present code there is exactly one request, the failure is dropped, and the field never receives the link. Under the new code the second request goes out 2 seconds after the first failure and fails as well. The third goes out 4 seconds after that failure and succeeds, and `getReferralLink` fills the field as it would have done the first time.

Now take a device that stays offline for a minute. The present code again makes one request and stops. The new code makes four requests, with 14 seconds of waiting between them in total, and then sets `referralLinkLoading` to false. When the user taps copy after the minute has passed, the hook calls `loadReferralLink`, the counter goes back to 0 and a fresh round begins. If the link had arrived earlier, the same tap would only copy it, because `referralLinkLoaded` is true.

Retries only make sense for someone who can see the field, and the field is attached only when the user can invite. The failure handler therefore checks `canInvite.value` and gives up after the first failure when it is false. The first request still goes out for everyone, as it does today. This check can be the first read of that `Lazy` if a request fails very early, so the comment saying that the lookup happens in `onSetupComponents` has to be loosened a little.

The lifecycle needs care, because a delayed callback can outlive the popup. `onDetach` removes everything from the handler, so a waiting retry never fires after the popup has left its host. A request already in flight cannot be stopped that way, and its failure may arrive later. For that case the handler checks `isAdded` before it schedules anything. I also reset both flags in `onDetach`, so that if the same instance were ever attached again, its `onCreate` would request the link again instead of finding a stale round.

I use a `Handler` on the main looper because it needs only the platform and is easy to cancel as a whole. The callbacks change plain fields without any locking, which is safe as long as `NetworkPresenter` delivers its results on the main thread. It probably does, since `getReferralLink` already touches the component model directly. It is also worth checking whether the presenter shows an error message of its own on failure, because the user could then see it up to four times in a round.

The failure lambda becomes `{ onReferralLinkFailed() }` and not a function reference. The present `{ }` ignores whatever the presenter may pass to it, and a lambda with no declared parameter continues to do so. The handler does not look at the cause of the failure, so a permanent error is retried in the same way as a temporary one. With at most three extra requests per round, I accept that cost.

Callers are not affected. The dispatch code creates the popup with `ReferredUserJoinedFragment.create` and shows it, and neither the signature of `create` nor its arguments need to change. The two new constants are private to the companion object. When the first request succeeds, the popup sends one request and fills the field once, as before.

A test should use a fake presenter and a controllable main looper. It should pin down that four failures in a row give exactly four requests, with waits of 2, 4 and 8 seconds, and that a success on the third request fills the field and ends the round. It should also check that tapping copy starts a new round only when no link has arrived and no round is running. Two more cases matter: a user who cannot invite causes a single request even when it fails, and a popup that is detached during a wait sends nothing more.

@@ -10,6 +10,8 @@
 package com.syrino.android.features.invite.screens
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.syrino.android.R
 import com.syrino.android.app.analytics.Analytics
 import com.syrino.android.app.models.colors.MNColor
@@ -43,6 +45,18 @@
 class ReferredUserJoinedFragment : FullComponentFragment(), DisableSpaceContext {
     companion object {
         /**
+         * Automatic retries of the referral link request within one round, not counting the
+         * round's first request.
+         */
+        private const val MAX_REFERRAL_LINK_RETRIES = 3
+
+        /**
+         * Wait before the first retry, in milliseconds. It doubles for each later retry, so three
+         * retries wait 2, 4 and 8 seconds.
+         */
+        private const val REFERRAL_LINK_RETRY_DELAY_MS = 2_000L
+
+        /**
          * Puts the member into the fragment's arguments under the "user" key, reusing any existing
          * bundle and creating one otherwise. Each value is cast to Serializable, so a MemberData
          * that is not Serializable would throw ClassCastException here.
@@ -68,8 +82,8 @@
     }
     /**
      * Both flags are held in Lazy objects read through .value, so each lookup runs once, at first
-     * use in onSetupComponents, and later changes to the user or network are not seen by this
-     * screen.
+     * use, normally in onSetupComponents, and later changes to the user or network are not seen by
+     * this screen. A referral link request that fails early may read canInvite before that.
      */
     private val canInvite = lazy { User.current().canNetworkInvite() }
     private val ambassadorEnabled = lazy { Network.current().isFeatureFlagEnabled(FeatureFlag.AMBASSADOR) }
@@ -86,9 +100,9 @@
             "viewed_invite_accepted_modal",
             Network.current().id
         )
-        // The failure callback is empty, so if the request fails, the clipboard field keeps
-        // whatever text it already had.
-        NetworkPresenter.getReferralLink(this, Network.current().id, this::getReferralLink, { })
+        // Failed requests are repeated a few times. If every attempt fails, the clipboard field
+        // keeps whatever text it already had until a tap on the copy button starts a new round.
+        loadReferralLink()
     }
 
     override fun onSetupComponents() {
@@ -177,7 +191,9 @@
             copyButtonText = MNString.fromStringRes(R.string.copy_link)
             successMessage = MNString.fromStringRes(R.string.success_copy_invite_link)
             copyButtonIcon = R.drawable.link_24
-            setOnAfterCopied { }
+            // A tap before the link has arrived cannot copy it, so it is taken as a request to
+            // load the link again. Once the link is there, this call does nothing.
+            setOnAfterCopied { loadReferralLink() }
         }
 
         if (ambassadorEnabled.value) {
@@ -259,14 +275,69 @@
      */
     override fun onDetach() {
         User.current().clearAmbassadorNewLevelReached()
+        // A waiting retry must not run once the popup has left its host. The flags are reset so
+        // that a later onCreate of the same instance requests the link again.
+        referralLinkHandler.removeCallbacksAndMessages(null)
+        referralLinkLoading = false
+        referralLinkLoaded = false
         super.onDetach()
     }
 
     /**
-     * Success callback of the referral-link request. It may run after setup has already attached
-     * the field, so markDirty is called after the text is set.
+     * State of the referral link loading. A round is one request plus its automatic retries:
+     * referralLinkLoading is true from the start of a round until it succeeds or gives up, waits
+     * between attempts included, and referralLinkRetries counts the retries of the current round.
+     */
+    private val referralLinkHandler = Handler(Looper.getMainLooper())
+    private var referralLinkLoaded = false
+    private var referralLinkLoading = false
+    private var referralLinkRetries = 0
+
+    /**
+     * Starts a new round of requests, unless the link has already arrived or a round is still
+     * running.
+     */
+    private fun loadReferralLink() {
+        if (referralLinkLoaded || referralLinkLoading) return
+        referralLinkLoading = true
+        referralLinkRetries = 0
+        requestReferralLink()
+    }
+
+    /**
+     * Sends a single request. Both the first attempt of a round and its retries go through here.
+     */
+    private fun requestReferralLink() {
+        NetworkPresenter.getReferralLink(
+            this,
+            Network.current().id,
+            this::getReferralLink,
+            { onReferralLinkFailed() }
+        )
+    }
+
+    /**
+     * Failure callback of the referral-link request. Schedules the next retry, or ends the round
+     * when the retries are used up, the popup is gone, or the user cannot invite, in which case
+     * the clipboard field is never attached and the link would not be seen.
+     */
+    private fun onReferralLinkFailed() {
+        if (!isAdded || !canInvite.value || referralLinkRetries >= MAX_REFERRAL_LINK_RETRIES) {
+            referralLinkLoading = false
+            return
+        }
+        val retryDelay = REFERRAL_LINK_RETRY_DELAY_MS shl referralLinkRetries
+        referralLinkRetries++
+        referralLinkHandler.postDelayed({ requestReferralLink() }, retryDelay)
+    }
+
+    /**
+     * Success callback of the referral-link request, which also ends the round. It may run after
+     * setup has already attached the field, so markDirty is called after the text is set.
      */
     private fun getReferralLink(link: String) {
+        referralLinkLoaded = true
+        referralLinkLoading = false
         clipboardComponent.model.fieldText = link
         clipboardComponent.model.markDirty()
     }
